When a password change fails, the screen always says "Enter correct old password", whatever actually went wrong. A dropped connection, an unreadable reply from the service, and a rejection the service explains in its own words all produce that same dialog. Users who typed the right old password are told they typed it wrong and may keep retrying for no reason. The error dialog should say why the change failed: a connection problem when there was no reply, the service's own reason when it gives one, and a generic retry message when the reply cannot be understood.

Today the task's doInBackground posts the form to the service and then tries to parse the response as JSON and read "status". Any trouble is swallowed. That includes a null response (Android's JSONObject constructor throws a NullPointerException on it), text that is not JSON, or JSON without a "status" key. In all of those cases status is left null. onPostExecute compares "true".equals(status), and everything that is not exactly "true" lands in the single else branch with the fixed text "Enter correct old password". The comment above that comparison even says so: a failed or unparsable request is treated the same as a wrong old password.

That is the gap. The task already declares a message field next to status, but nothing ever assigns or reads it. So the outcome is squeezed into one string, and the only failure text the user can see is the one that blames their input.

I want three kinds of failure to reach the user separately. First, no reply at all, which is a connectivity problem. Second, a reply carrying a reason from the service. Third, a reply that is present but cannot be understood. The existing text stays for a reply that parses, has a status other than "true", and gives no reason. That keeps today's wording for the plain case of the service simply saying no.

To tell "no reply" apart from "bad reply" I need one more piece of state, because status being null covers both. I add a boolean replyReceived to the task. I set it right after makeWebServiceCall returns, to true only when the response is non-null and not blank after trimming. I don't know exactly what WebRequest hands back on failure. It is probably null, but it could be an empty string, so I treat both as "nothing came back". The connection case reuses getString(R.string.no_internet). The submit handler already shows that string when the device is offline, so the wording matches what the user would see had the check caught it earlier.

For the reason, I read "message" inside the existing try block and before "status". The order matters: getString("status") throws when the key is missing, and reading message afterwards would lose a reason the service sent alongside a malformed status. I guard with has("message") and !isNull("message") rather than reaching for optString. On Android, optString turns a JSON null into the literal text "null", and I don't want to show that in a dialog. I also trim the value and skip it when blank, so an empty "message" falls through to the other texts instead of producing an empty dialog.

The choice of text goes into a small private method on the task rather than a chain of else-ifs inside onPostExecute. That keeps the order of the cases in one documented place. onPostExecute then stays as it is: it hides the spinner, checks "true", shows the success dialog and starts ChangepasswordSuccessfulActivity. The else branch changes only in which text it passes to CustomAlertdialog.createDialog. The method can call getString directly because the task is a non-static inner class of the activity.

The order inside that method is deliberate. No reply wins first, because there can be no message then anyway. A service-supplied message wins next, even when status is missing. Then a null status, meaning the reply arrived but could not be read, gets "Unable to change password, please try again". Anything else keeps "Enter correct old password". The new generic string is English, like the other dialog texts in this screen. Only the button label is localised here, and I leave that alone.

I considered mapping specific status values to texts, but the code only ever knows "true", and guessing other codes would tie the app to a protocol I can't see. Showing the service's own "message" is more honest and needs no change on the server side: the request parameters, the URL and the "status" check stay exactly as they are. I also considered catching the exception separately to flag "unparsable". But status being null after a non-blank reply already means exactly that, so no extra exception handling is needed.

Two examples. Suppose the service replies {"status":"false","message":"Old password is incorrect"}. Today the user sees "Enter correct old password". Afterwards the user sees "Old password is incorrect". Suppose instead makeWebServiceCall returns null because the connection dropped after the online check passed. Today that also shows "Enter correct old password". Afterwards it shows the no_internet string. A reply of {"status":"false"} shows "Enter correct old password" both before and after. A reply like an HTML error page shows "Unable to change password, please try again" afterwards.

Success is untouched. When status is "true", the dialog still reads "Password changed successfully" even if the service also sent a message. The message field is only consulted on the failure path. The spinner is still hidden before any of this, and the outer catch in onPostExecute still only logs.

Several comments become false and must be rewritten. The file header says the worker stores only "status" and the completion step picks "a success or error dialog". The task's javadoc says the outcome travels through the status field. The comment above the comparison says failures fall to the else branch "the same as a wrong old password". All three have to describe the new fields and the new choice of text.

A test should pin down each case. A null response and a blank response should both give the no_internet text. Non-JSON should give the generic retry text. JSON with "status":"false" and no message should keep "Enter correct old password". JSON with a non-blank message should show that message verbatim after trimming, whether or not "status" is present. A "message" that is JSON null or blank should be ignored. A reply with "status":"true" should still open the success screen regardless of message.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for changing the account password. The submit handler checks that the
  * new password matches its re-entry and that the device is online, then runs a background task.
  * That task posts the old and new passwords, the saved user id and key, and the device's Android
- * id to a web service. It stores the reply's "status" in a task field on the worker thread, and
- * the UI-thread completion step reads that field to pick a success or error dialog. The progress
+ * id to a web service. It stores whether a reply arrived and the reply's "status" and "message"
+ * in task fields on the worker thread, and the UI-thread completion step reads those fields to
+ * pick a success dialog or an error dialog that says why the change failed. The progress
  * spinner is shown before the request and hidden once it finishes.
  */
 package com.symeno;
@@ -108,12 +109,14 @@
     }
 
     /**
-     * The outcome reaches onPostExecute through the status field rather than through the task's
-     * return value.
+     * The outcome reaches onPostExecute through the replyReceived, status and message fields
+     * rather than through the task's return value.
      */
     private class Changepassword extends AsyncTask<String, String, String> {
 
         String oldpass, status, newpass, message;
+        /** False when the service gave no reply at all, so the failure is a connection problem. */
+        boolean replyReceived;
 
         @Override
         protected void onPreExecute() {
@@ -149,9 +152,19 @@
                     .makeWebServiceCall(
                             "https://www.learnhub.example/service_app/change_password.php",
                             2, hashmap);
+            // A missing or blank reply means the service could not be reached.
+            replyReceived = response != null && response.trim().length() > 0;
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
+                // Read before status so a reason is kept even when "status" is missing; a
+                // missing, null or blank "message" leaves the field unset.
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    String reason = jsonObject.getString("message").trim();
+                    if (reason.length() > 0) {
+                        message = reason;
+                    }
+                }
                 // status stays unset when the request fails, or the response is not JSON or has no
                 // "status" key.
                 status = jsonObject.getString("status");
@@ -171,8 +184,8 @@
                         ChangepasswordActivity.this, false);
 
                 // Comparing from the literal side keeps a null status from throwing, so a failed
-                // or unparsable request falls to the else branch, the same as a wrong old
-                // password.
+                // or unparsable request falls to the else branch, where failureText tells it
+                // apart from a wrong old password.
                 if ("true".equals(status)) {
                     CustomAlertdialog.createDialog(
                             ChangepasswordActivity.this,
@@ -187,7 +200,7 @@
                 } else {
                     CustomAlertdialog.createDialog(
                             ChangepasswordActivity.this,
-                            "Enter correct old password");
+                            failureText());
                 }
             } catch (Exception e) {
                 // Any error while updating the UI is only logged; the user sees no further
@@ -195,5 +208,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Picks the text of the error dialog. No reply at all is reported as a connection
+         * problem; otherwise the service's own "message" is shown when it gave one. Without a
+         * message, a reply that could not be read gets a generic retry text, and a reply whose
+         * status is anything but "true" keeps the wrong-old-password text.
+         */
+        private String failureText() {
+            if (!replyReceived) {
+                return getString(R.string.no_internet);
+            }
+            if (message != null) {
+                return message;
+            }
+            if (status == null) {
+                return "Unable to change password, please try again";
+            }
+            return "Enter correct old password";
+        }
     }
 }
